The chart keys for the current day, week, month and year are formatted in the UTC_7 zone, but the start-of-next-day, week, month and year boundaries can only be computed in the device's default zone. On a device that is not set to that zone, a chart's cache expiry and the key it belongs to change at different moments, sometimes hours apart. Callers should be able to ask for each boundary in a zone of their choosing, such as UTC_7, while the existing calls keep returning exactly what they return today.

Two clocks are at work in this utility today. The key builders, currentDay, currentWeek, currentMonth and currentYear, go through formatTimeWithDefaultTimeZone. Despite its name, that function pins the formatter to UTC_7, which holds "Asia/Jakarta". The boundary functions are different. getStartOfDay, getStartOfWeek, getStartOfNextMonth and getStartOfNextYear each start from Calendar.getInstance(), which uses the device's default zone. getStartOfNextDay and getStartOfNextWeek add a fixed span to those. The file header already admits that the two can disagree near midnight. As far as I know of the program, the chart fragments pair them directly: each builds a collection name from a current key and computes a cache timeout from the matching start-of-next function.

The cause is plain. None of the boundary functions can be told which zone to work in. Every Calendar they build is tied to the default zone. A caller who wants the boundary that matches the UTC_7 keys has no way to get it short of rewriting the arithmetic.

Here is a concrete case. Say the device zone is UTC and the instant is 2024-03-10T18:30Z. In Jakarta that is 01:30 on 11 March, so currentDay() already returns "20240311". getStartOfDay() gives 2024-03-10T00:00Z, so getStartOfNextDay() gives 2024-03-11T00:00Z. That is 07:00 in Jakarta. The day key rolled over at 17:00Z, yet the timeout still points seven hours past that. With a zone parameter, getStartOfDay(TimeZone.getTimeZone(UTC_7)) gives 2024-03-11T00:00+07:00, which is 2024-03-10T17:00Z. getStartOfNextDay with the same zone gives 2024-03-11T17:00Z, the exact moment the key next changes.

I add an overload taking a TimeZone beside each of the six boundary functions. Each overload builds its Calendar with Calendar.getInstance(timeZone). The existing no-argument versions become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the old signatures keep their results. The two fixed-span functions pass the zone through to getStartOfDay and getStartOfWeek, so the day and week bounds stay consistent with one another in whichever zone is asked for.

I considered making the no-argument functions use UTC_7 outright, since that is what the keys use. The header comment invites that reading. But it would silently move every existing timeout, and it is not what the task asks for. Another option is a second set of functions hard-wired to UTC_7, mirroring formatTimeWithDefaultTimeZone. That would double the Calendar arithmetic and still leave no way to ask for UTC_0 or any other zone. formatTimeWithTimeZone already shows the style this file uses for zone-aware work: take a TimeZone argument. The boundary overloads follow that pattern.

The month and year functions need a little care. Both read the current field before changing others, and that read now happens in the requested zone. This matters: at 2024-12-31T20:00Z the month in UTC is still December, but in Jakarta it is already January. So getStartOfNextMonth(UTC_7 zone) must return 1 February 2024... rather, 2025-02-01T00:00+07:00, not 1 January. The same goes for getStartOfNextYear, which in that case must land on 2026-01-01T00:00+07:00. Calendar's lenient rollover of month 12 into January of the next year still applies unchanged, because the arithmetic is the same and only the zone differs.

getStartOfNextDay still adds a fixed 24 hours, and getStartOfNextWeek adds a fixed seven days. In a zone with daylight saving time, that can land an hour off the true calendar boundary. UTC_7 has no daylight saving, so for the intended use this is exact. I keep the existing comment about the fixed span and leave that behaviour alone, since changing it would alter current results. The week key has a separate wrinkle: "ww" is numbered by the locale's week rules, while getStartOfWeek forces Monday as the first day. In Sunday-first locales those can still disagree on Sundays. That is a matter for the key, not for the zone, so it stays out of this change.

Several comments need mending. The header must say that the no-argument functions use the default zone and that each has a variant taking a TimeZone. The comment in getStartOfDay that speaks of "local midnight today in the default zone" must refer to the given zone instead. The year comment must change the same way. Nothing else in the file mentions zones for these functions.

No caller has to change. The fragments keep compiling against the no-argument signatures and keep getting the same timeouts. Switching them to pass TimeZone.getTimeZone(DateTimeUtils.UTC_7) is a follow-up their owners can take once this is available. No import is needed, because TimeZone is already imported.

A test should pin several things down. For any default zone, each no-argument function equals its overload called with TimeZone.getDefault(). With an explicit zone, the result does not depend on the default zone; one way to check is to set the default to UTC and then to Asia/Jakarta and compare. getStartOfDay with the UTC_7 zone returns an instant whose formatTimeWithTimeZone "HH:mm:ss" in that zone is "00:00:00". getStartOfWeek with that zone falls on a Monday. getStartOfNextMonth and getStartOfNextYear with that zone produce day 1 of the following month and 1 January of the following year, respectively, as seen from that zone, including across the December rollover.

@@ -1,7 +1,8 @@
 /*
  * Formats instants as text and computes calendar boundaries. The current day, week, month and year
- * keys are formatted in the UTC_7 zone, while the start-of functions use the device's default zone
- * through Calendar, so the two can disagree near midnight when those zones differ.
+ * keys are formatted in the UTC_7 zone. The start-of functions without arguments use the device's
+ * default zone through Calendar, so they can disagree with those keys near midnight when the zones
+ * differ; each has a variant taking a TimeZone that computes the boundary in that zone instead.
  */
 package com.nortazo.tamarind.utils;
 
@@ -70,9 +71,13 @@
     }
 
     public static long getStartOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing minute, second and millisecond and setting hour 0 gives local midnight today in
-        // the default zone.
+        return getStartOfDay(TimeZone.getDefault());
+    }
+
+    public static long getStartOfDay(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Clearing minute, second and millisecond and setting hour 0 gives midnight today in the
+        // given zone.
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MINUTE);
@@ -81,14 +86,22 @@
     }
 
     public static long getStartOfNextDay() {
+        return getStartOfNextDay(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextDay(TimeZone timeZone) {
         // Adds a fixed 24 hours to the start of today, not a calendar day.
         final long day = 24 * 60 * 60 * 1000L;
-        long currentDay = getStartOfDay();
+        long currentDay = getStartOfDay(timeZone);
         return currentDay + day;
     }
 
     public static long getStartOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfWeek(TimeZone.getDefault());
+    }
+
+    public static long getStartOfWeek(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -101,13 +114,21 @@
     }
 
     public static long getStartOfNextWeek() {
+        return getStartOfNextWeek(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextWeek(TimeZone timeZone) {
         final long week = 7 * 24 * 60 * 60 * 1000L;
-        long currentWeek = getStartOfWeek();
+        long currentWeek = getStartOfWeek(timeZone);
         return currentWeek + week;
     }
 
     public static long getStartOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfNextMonth(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextMonth(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // The month is read before other fields change; December plus one becomes month 12, which
         // the lenient Calendar rolls into January of the next year.
         int iMonth = calendar.get(Calendar.MONTH);
@@ -121,7 +142,11 @@
     }
 
     public static long getStartOfNextYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfNextYear(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextYear(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int iYear = calendar.get(Calendar.YEAR);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -129,7 +154,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, 0);
-        // Gives the first instant of the following year in the default zone.
+        // Gives the first instant of the following year in the given zone.
         calendar.set(Calendar.YEAR, iYear + 1);
         return calendar.getTimeInMillis();
     }
